When the picker is opened with preset contacts (chooseType "controlChoose"), those people show in the strip of chosen contacts at the top at first. They vanish from the strip as soon as the user picks someone from the search results or from the organization tab. Picking from the all-contacts tab or removing a chip brings them back. The strip should always show the preset contacts followed by the user's own picks, whichever list the change came from. It should hide and scroll the same way every time. The returned result must not change.

The activity keeps two ordered maps keyed by emp_pk_id. controlData holds the preset contacts passed in when chooseType is "controlChoose". choosedData holds the ordinary picks. In onCreate the strip adapter gets a merge of the two, with controlData first and then choosedData. So on entry a caller that passed preset contacts sees them in the horizontal strip.

After that, five callbacks redraw the strip after a selection change, and they do not agree. onClickMoveItemListener and onAllUserSomeOneClickChooseModel build the same controlData-then-choosedData merge. They set visibility from the merged size, hand it to choosedUserAdapter and scroll when the merged size is above 5. The search click listener in initSearchView, onRootContactChoose and onRootFabButtonClick instead hand choosedData alone to the adapter. They base visibility and scrolling on choosedData.size(). The search handler's own comment already says that controlData entries drop out of the strip there.

This is a real defect and not a deliberate split. Nothing in those three handlers suggests the preset contacts should disappear on purpose. The same data flips between two shapes depending on which tab the user touched last. Take controlData holding A and B, with choosedData empty. The strip starts as [A, B]. The user types a name and ticks C in the search list. Today the strip becomes [C], and A and B vanish. The user then ticks D in the all-contacts tab, and the strip jumps back to [A, B, C, D]. A user would take that as the preset people being removed and then re-added, which never happened in the data.

Visibility goes wrong the same way. With controlData holding A and B, a user who unticks their only ordinary pick through the organization tree drives choosedData to size 0. onRootContactChoose then sets the strip INVISIBLE even though two preset contacts are still part of the selection. Scrolling is inconsistent too. With four preset contacts and two picks, the search handler compares 2 against 5 and does not scroll. The all-contacts handler compares 6 against 5 and scrolls to position 5.

My fix is to send every redraw through one place. I add a private refreshChoosedStrip that reads choosedData back from C2SubOrganizAdapter.getChoosedContactPKId() and builds the merged map. It sets visibility, data and notify on the strip, and scrolls to the last entry when the merged size is above 5. The two callbacks that already merge keep their behaviour exactly. The three that do not now get it. The merge itself moves into a small mergeChoosedData, and onCreate uses it too, so the order is defined once. onCreate still does its own visibility and adapter setup, because the adapter is created there and the initial state never scrolled. I leave that as it is.

I considered fixing the three broken handlers in place by copying in the four merge lines and switching the size checks to allData. That works but leaves five copies of the same eight or nine lines. Two of those copies already drifted apart before, which is how this defect came about. It is also why the comments carry notes like "As in the search handler" and "Here the scroll threshold counts the merged total". One helper removes the chance of the next drift, and those comments can go, since they describe differences that no longer exist.

The handlers do differ in which other lists they refresh. The search listener refreshes allContactFragment and organizFragment. onRootContactChoose and onRootFabButtonClick refresh allContactFragment and searchUserAdapter. onClickMoveItemListener refreshes all three. onAllUserSomeOneClickChooseModel refreshes organizFragment and searchUserAdapter. Those differences look intentional, because each fragment callback skips the list that raised the event, and the comment on the all-contacts callback says so. They stay in the handlers, untouched. The helper only owns the strip. The search listener still calls addChoosedContactPKId with the negated isCheck and notifies searchUserAdapter before the redraw. onClickMoveItemListener still removes the tapped contact with false before calling the helper.

The merge keeps its existing semantics. A key present in both maps keeps controlData's position but shows choosedData's contact, because putAll on an existing LinkedHashMap key does not move it. The onCreate comment about this moves onto mergeChoosedData's javadoc, since that is now where the behaviour lives. The INVISIBLE-versus-GONE choice for an empty strip is unchanged. The helper uses INVISIBLE, like every current handler.

returnData still puts only choosedData.values() into the "data" extra. Preset contacts are still not returned, and its javadoc stays true. That matters for the callers. A group-session screen and the contact fragment launch this activity and read the result, and what they get back does not change. The only difference they could notice is on screen: the strip now keeps showing the preset contacts.

On edge cases: if a key sits only in controlData, a later pick of the same person through the search or the tree adds it to choosedData. The merged strip then shows it once, at its controlData position, which matches what the two merging callbacks already do today. If getChoosedContactPKId ever returned null, putAll would throw. But onClickMoveItemListener and onAllUserSomeOneClickChooseModel already call putAll on that value today, so the helper assumes nothing new. When no "data" extra arrives, controlData is empty and the merged map is just choosedData. For that common case the strip, its visibility and its scrolling behave exactly as in the three old handlers.

Two more examples. First, a normal launch without presets: choosedData holds six picks from the tree, and the user ticks a seventh in search. Old and new both show seven chips and scroll to position 6, because controlData is empty. Second, a "controlChoose" launch with presets A, B and C, with picks D, E and F in choosedData. The user ticks G in the organization tree. Today onRootContactChoose shows [D, E, F, G] and stays at the start, because 4 is not above 5. With the helper it shows [A, B, C, D, E, F, G] and scrolls to position 6.

A test should open the activity with a "controlChoose" extra of two contacts. It should pick one contact through the search list and assert the strip adapter holds three entries in order, the presets first. Then it should untick that contact through the organization path and assert the strip stays visible with two entries. Another case should check the scroll threshold against the merged count: four presets plus two picks should scroll to position 5 whichever list raised the change. The returned intent should still hold only the ordinary picks.

The initSearchView comment says it must run after choosedUseListView and choosedUserAdapter are set. That stays true, because the click listener now reaches them through the helper. The class header's description also still holds: every change reads the selection back with getChoosedContactPKId and redraws the strip. Beyond the comments inside the five handlers and the onCreate merge note, no other comment needs adjusting.

@@ -116,12 +116,9 @@
         C2SubOrganizAdapter.setControlChoosedContact(controlData);
         C2SubOrganizAdapter.setChoosedContactPKId(choosedData);
 
-        // controlData goes in first. If a key is in both maps, it keeps controlData's position but
-        // takes choosedData's contact, because putAll on an existing LinkedHashMap key does not
-        // change its order.
-        LinkedHashMap<String, Contact> allData = new LinkedHashMap<>();
-        allData.putAll(controlData);
-        allData.putAll(choosedData);
+        // The strip shows controlData followed by choosedData, in the order mergeChoosedData
+        // defines for every later redraw as well.
+        LinkedHashMap<String, Contact> allData = mergeChoosedData();
         choosedUseListView = (RecyclerView) findViewById(R.id.rc_contacts_peoples_selector);
         // INVISIBLE rather than GONE keeps the strip's space in the layout when nothing is chosen.
         choosedUseListView.setVisibility(allData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -195,18 +192,7 @@
                 C2SubOrganizAdapter.addChoosedContactPKId(contact, !isCheck);
                 searchUserAdapter.notifyDataSetChanged();
                 /*更新被选人数据*/
-                choosedData = C2SubOrganizAdapter.getChoosedContactPKId();
-
-                // The strip is rebuilt from choosedData alone here, so controlData entries drop
-                // out of it. onClickMoveItemListener and onAllUserSomeOneClickChooseModel merge
-                // both maps instead.
-                choosedUseListView.setVisibility(choosedData.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
-                choosedUserAdapter.setData(choosedData);
-                choosedUserAdapter.notifyDataSetChanged();
-                // Past five entries the strip scrolls to the last one. For example, with 7 entries
-                // it scrolls to position 6.
-                if (choosedData.size() > 5)
-                    choosedUseListView.scrollToPosition(choosedData.size() - 1);
+                refreshChoosedStrip();
                 allContactFragment.justRefreshListViewUI();
                 organizFragment.opreateAfteChoose();
             }
@@ -253,13 +239,7 @@
 
         // The data and isCheck arguments are not used. The selection is read back from the
         // adapter's static state instead.
-        choosedData = C2SubOrganizAdapter.getChoosedContactPKId();
-        // As in the search handler, only choosedData is shown here.
-        choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        choosedUserAdapter.setData(choosedData);
-        choosedUserAdapter.notifyDataSetChanged();
-        if (choosedData.size() > 5)
-            choosedUseListView.scrollToPosition(choosedData.size() - 1);
+        refreshChoosedStrip();
         allContactFragment.justRefreshListViewUI();
         searchUserAdapter.notifyDataSetChanged();
     }
@@ -269,68 +249,68 @@
     public void onClickMoveItemListener(Contact contact, int postion) {
         // A tap on a chip in the strip removes that contact by passing false as the add flag.
         C2SubOrganizAdapter.addChoosedContactPKId(contact, false);
-        choosedData = C2SubOrganizAdapter.getChoosedContactPKId();
-
-        // The strip is rebuilt as controlData followed by choosedData, in the same merge order as
-        // onCreate.
+        refreshChoosedStrip();
+        organizFragment.opreateAfteChoose();
+        allContactFragment.justRefreshListViewUI();
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 获得组织的按钮的选择
+     */
+    @Override
+    public void onRootFabButtonClick(String orgId, boolean isAll) {
+
+        // orgId and isAll are not used. The refresh is the same as in onRootContactChoose.
+        refreshChoosedStrip();
+        allContactFragment.justRefreshListViewUI();
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * allContactFragment 中选择
+     */
+    @Override
+    public void onAllUserSomeOneClickChooseModel(Contact contact, boolean isAdd) {
+
+        // The contact and isAdd arguments are not used. This fragment has already updated the
+        // shared selection before calling back, and only the organization and search lists are
+        // refreshed, not the caller.
+        refreshChoosedStrip();
+        organizFragment.opreateAfteChoose();
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the list shown in the strip: controlData first, then choosedData. If a key is in both
+     * maps, it keeps controlData's position but takes choosedData's contact, because putAll on an
+     * existing LinkedHashMap key does not change its order.
+     */
+    private LinkedHashMap<String, Contact> mergeChoosedData() {
         LinkedHashMap<String, Contact> allData = new LinkedHashMap<>();
         allData.putAll(controlData);
         allData.putAll(choosedData);
-
-        choosedUseListView.setVisibility(allData.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
-        choosedUserAdapter.setData(allData);
-        choosedUserAdapter.notifyDataSetChanged();
-        // Here the scroll threshold counts the merged total, not choosedData alone.
-        if (allData.size() > 5)
-            choosedUseListView.scrollToPosition(allData.size() - 1);
-        organizFragment.opreateAfteChoose();
-        allContactFragment.justRefreshListViewUI();
-        searchUserAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 获得组织的按钮的选择
-     */
-    @Override
-    public void onRootFabButtonClick(String orgId, boolean isAll) {
-
-        // orgId and isAll are not used. The refresh is the same as in onRootContactChoose.
+        return allData;
+    }
+
+    /**
+     * Reads the selection back from C2SubOrganizAdapter and redraws the strip of chosen people.
+     * Every selection callback goes through here, so the preset controlData contacts stay in the
+     * strip whichever list the change came from. Past five entries in total the strip scrolls to
+     * the last one, for example to position 6 with 7 entries.
+     */
+    private void refreshChoosedStrip() {
         choosedData = C2SubOrganizAdapter.getChoosedContactPKId();
-        choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        choosedUserAdapter.setData(choosedData);
-        choosedUserAdapter.notifyDataSetChanged();
-        if (choosedData.size() > 5)
-            choosedUseListView.scrollToPosition(choosedData.size() - 1);
-        allContactFragment.justRefreshListViewUI();
-        searchUserAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * allContactFragment 中选择
-     */
-    @Override
-    public void onAllUserSomeOneClickChooseModel(Contact contact, boolean isAdd) {
-
-        // The contact and isAdd arguments are not used. This fragment has already updated the
-        // shared selection before calling back, and only the organization and search lists are
-        // refreshed, not the caller.
-        choosedData = C2SubOrganizAdapter.getChoosedContactPKId();
-
-        LinkedHashMap<String, Contact> allData = new LinkedHashMap<>();
-        allData.putAll(controlData);
-        allData.putAll(choosedData);
-
+        LinkedHashMap<String, Contact> allData = mergeChoosedData();
         choosedUseListView.setVisibility(allData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         choosedUserAdapter.setData(allData);
         choosedUserAdapter.notifyDataSetChanged();
         if (allData.size() > 5)
             choosedUseListView.scrollToPosition(allData.size() - 1);
-        organizFragment.opreateAfteChoose();
-        searchUserAdapter.notifyDataSetChanged();
-    }
-
+    }
 
     /**
      * Only the choosedData values are returned, so controlData contacts are not in the result. If
